The SM2 encryption round trip is checked for a single 11-byte message, and the DER rebuild is written around that one length: fixed offsets and a comment stating 107 bytes. Messages shorter or longer than one 32-byte step of the key stream, or exactly on such a step, are never tried. A wrong boundary in the key stream would go unnoticed. The signature check also never confirms that a changed message fails to verify. The test should cover a range of message lengths, check the ciphertext size for each, and reject a signature over altered data.

The encryption part of `sm2KeysSignVerifyAndEncrypt` encrypts "login:10086" with the hex public key. It decodes the hex result into `raw` and rebuilds the four parts as a DER SEQUENCE: x and y as ASN.1 integers, C3 and C2 as octet strings. It then asserts that `SM2Utils.decrypt` gives back `data`. The slicing uses the fixed offsets 0, 32, 64 and 96, with C2 running from 96 to the end. The comment above it states the layout for that one message: 107 bytes, with C2 in the last 11.

The slicing is already general, because C2 is whatever follows byte 96. Nothing else is general. Only one plaintext is ever encrypted, and its length is never checked against the ciphertext. If encrypt padded, cut or dropped bytes of C2, the test would still pass as long as decrypt undid the same mistake. The SM2 key stream is probably built from SM3 output, which comes in 32-byte blocks. An 11-byte message uses less than one block, so a mistake in moving from the first block to the second would never show up here.

I want the round trip run for a set of lengths: 1, 31, 32, 33, 64, 65 and 200. These cover both sides of the first and second 32-byte steps, plus a one-byte message and one that needs several blocks. They go in a `MESSAGE_LENGTHS` constant next to the other fields, with a comment saying why those numbers were picked. I leave 11 out of the list because the existing "login:10086" call already covers it.

To avoid writing the DER rebuild once per length, I move it into a private helper, `encryptThenDecrypt(pubHex, pri, message)`. It encrypts, decodes the hex, builds the same four-part SEQUENCE with the same offsets, and returns whatever `decrypt` produces. The helper also asserts that `raw.length` equals 96 plus the byte length of the message. That follows from the layout the current comment gives: 64 bytes of x and y, 32 of C3, then C2 as long as the plaintext. That comment moves into the helper and is rewritten without the 107 and 11, since those hold only for one message.

For "login:10086" the helper expects 96 + 11 = 107, which agrees with the present comment. For a 33-byte message it expects 129 and slices C2 as `raw[96..129)`, 33 bytes, which decrypt must turn back into the original. Under the present lines no such case exists. Under the new lines, a short or padded C2 fails the length assertion. A bad second key-stream block makes the decrypted bytes differ from byte 32 onward.

The messages are built by a small `message(length)` helper. It fills a char array by cycling through 'a' to 'z'. That keeps every character ASCII, so the UTF-8 byte length equals the string length. This matters because `encrypt` takes a String, and I do not want the test to depend on which charset it probably uses to turn that String into bytes. Cycling the letters also means neighbouring bytes differ, so a shifted or repeated block of key stream cannot cancel out by chance. I use a loop rather than a newer string-repeat call to stay with what the rest of the file already uses.

I also considered two alternatives. One was a separate test method per length, or a parameterised runner. Either would generate a new key pair for every case, and the key-pair loop already retries on null, so it is slower than it needs to be. The other was keeping the inline rebuild and copying it. The single helper, called in a loop with a failure message naming the length, keeps one key pair and still says which length broke. I keep the original `assertArrayEquals(data, ...)` for "login:10086" as its own call, so the existing check stays exactly as strong as before.

On the signing side, the test confirms the signature verifies and that verifying with another user ID fails. It never confirms that the signature is bound to the message itself. I add one more `assertFalse` next to the user-ID check. It verifies the same `sign` against "login:10087", which differs from `data` only in the last byte. A verifier that ignored the message, or hashed only part of it, would pass today but fail this.

Some edge cases need checking. The new failure-message overloads of `assertArrayEquals` and `assertEquals` come from JUnit's `Assert` class, which the file already imports statically by name. Only the two-argument names are imported now, but static imports cover all overloads of a name, so no new import is needed. The helper declares `throws Exception`, matching the test method that calls it. `decrypt` already returns a byte array, as the existing assertion shows, so its result can be returned directly.

After the change, the test should establish four things. The raw ciphertext is always 96 bytes longer than the plaintext. Decryption restores every tested length byte for byte, including the ones on and next to 32-byte steps. The original 11-byte message still round-trips. A signature does not verify for a changed message. No existing assertion is removed or loosened, and the SM3 test is left alone.

@@ -43,6 +43,12 @@
     private final byte[] userId = "1234567812345678".getBytes(StandardCharsets.UTF_8);
     private final byte[] data = "login:10086".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Plaintext lengths for the encrypt and decrypt round trip: both sides of each 32-byte step of
+     * the key stream, plus a one-byte and a long message.
+     */
+    private static final int[] MESSAGE_LENGTHS = {1, 31, 32, 33, 64, 65, 200};
+
     @Test
     public void sm2KeysSignVerifyAndEncrypt() throws Exception {
         SM2Impl.SM2KeyPair pair = null;
@@ -58,6 +64,8 @@
         byte[] sign = SM2Utils.sign(userId, pri, data);
         assertTrue(SM2Utils.verifySign(userId, pub, data, sign));
         assertFalse(SM2Utils.verifySign("someone-else".getBytes(StandardCharsets.UTF_8), pub, data, sign));
+        // the signature must not verify for a message that differs in its last byte
+        assertFalse(SM2Utils.verifySign(userId, pub, "login:10087".getBytes(StandardCharsets.UTF_8), sign));
         // a 32-byte private key with its top bit set is still a positive scalar
         byte[] high = new byte[32];
         // Every byte is 0x8f, so the top bit is set; BigInteger(1, ...) reads the bytes as a
@@ -67,16 +75,13 @@
         assertTrue(SM2Utils.verifySign(userId, highPub, data, SM2Utils.sign(userId, high, data)));
 
         // encrypt gives C1 (x || y) || C3 || C2 in hex; decrypt reads the DER form of the same parts
-        byte[] raw = HexUtils.decodeHex(SM2Utils.encrypt(HexUtils.encodeHexStr(pub), "login:10086").toCharArray());
-        ASN1EncodableVector v = new ASN1EncodableVector();
-        // For the 11-byte message the raw output is 107 bytes: x in 0 to 32, y in 32 to 64, C3 in
-        // 64 to 96 and C2 in the last 11. x and y become ASN.1 integers and C3 and C2 octet
-        // strings, in one SEQUENCE.
-        v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 0, 32))));
-        v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 32, 64))));
-        v.add(new DEROctetString(Arrays.copyOfRange(raw, 64, 96)));
-        v.add(new DEROctetString(Arrays.copyOfRange(raw, 96, raw.length)));
-        assertArrayEquals(data, SM2Utils.decrypt(pri, new DERSequence(v).getEncoded()));
+        String pubHex = HexUtils.encodeHexStr(pub);
+        assertArrayEquals(data, encryptThenDecrypt(pubHex, pri, "login:10086"));
+        for (int length : MESSAGE_LENGTHS) {
+            String message = message(length);
+            assertArrayEquals("length " + length, message.getBytes(StandardCharsets.UTF_8),
+                    encryptThenDecrypt(pubHex, pri, message));
+        }
     }
 
     @Test
@@ -105,6 +110,25 @@
     }
 
     /**
+     * Encrypts message for pubHex, checks that the raw output is 96 bytes longer than the message,
+     * rebuilds it in DER and returns what decrypt makes of it.
+     */
+    private static byte[] encryptThenDecrypt(String pubHex, byte[] pri, String message) throws Exception {
+        byte[] plain = message.getBytes(StandardCharsets.UTF_8);
+        byte[] raw = HexUtils.decodeHex(SM2Utils.encrypt(pubHex, message).toCharArray());
+        // The raw output is x in 0 to 32, y in 32 to 64, C3 in 64 to 96 and C2, as long as the
+        // message, after that. x and y become ASN.1 integers and C3 and C2 octet strings, in one
+        // SEQUENCE.
+        assertEquals("ciphertext length for " + plain.length + " bytes", 96 + plain.length, raw.length);
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 0, 32))));
+        v.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(raw, 32, 64))));
+        v.add(new DEROctetString(Arrays.copyOfRange(raw, 64, 96)));
+        v.add(new DEROctetString(Arrays.copyOfRange(raw, 96, raw.length)));
+        return SM2Utils.decrypt(pri, new DERSequence(v).getEncoded());
+    }
+
+    /**
      * Returns a new array with a followed by b; neither input is changed.
      */
     private static byte[] concat(byte[] a, byte[] b) {
@@ -112,4 +136,16 @@
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
     }
+
+    /**
+     * Returns an ASCII string of the given length, cycling through the lowercase letters so that
+     * neighbouring bytes differ.
+     */
+    private static String message(int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) ('a' + i % 26);
+        }
+        return new String(chars);
+    }
 }
